checkClock can say time is still moving forward when the clock has actually stepped back, because its tests may see different times. Its message should always describe one elapsed interval. It is fine if "Time stood still!" appears slightly more often. The wording must stay.

checkClock stores a baseline in beforeMs and then asks System.currentTimeMillis() afresh in each of its two conditions. The first condition looks for a step backwards and the second for an unchanged millisecond, but they judge different instants. The final else is only sound if both conditions looked at the same value. As it stands, it also catches a clock that is set back after the first test and before the second, and then prints the one message that is plainly wrong.

Take a baseline of 1000. If the first test reads 1000 and the second reads 999, neither condition holds and the method prints "Ok, time still moving forward", although the last reading lies before the baseline. With one later reading of 1000 shared by both tests, it prints "Time stood still!", which is true of the two values compared. If that single reading is 999, it prints "Time travelling, woo hoo!". The three branches then cover less than, equal and greater for one pair of numbers, so exactly one fits.

I considered keeping the fresh reads and adding another backwards check in the else branch, but that only moves the gap along, since every further read can disagree with the one before it. Switching to System.nanoTime() would defeat the purpose, because that clock is not meant to follow wall-clock steps and the first message would lose its meaning. Holding the later reading in a local afterMs is the smallest thing that closes the gap. A step that happens after that reading goes unnoticed, which is acceptable because it lies outside the measured interval.

One shift is noticeable: with readings of 1000, 1000 and 1001 the present code reports forward movement, while a single later reading of 1000 reports that time stood still. The messages and their order stay. The method's comment speaks of three reads and has to be corrected, and the class summary can say that two readings are compared. A test cannot steer the system clock here, so it can only pin down that one call prints exactly one of the three messages; the rest has to be checked by reading the branches.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone utilities: a static Hello printer, methods returning the current Date, a
- * wall-clock comparison that prints one of three messages, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty counted loops. The class has no fields,
- * so each method acts alone and none needs another to run first.
+ * comparison of two wall-clock readings that prints one of three messages, methods that always
+ * throw a RuntimeException wrapping a checked Exception, and empty counted loops. The class has
+ * no fields, so each method acts alone and none needs another to run first.
  */
 package app.timing4;
 
@@ -34,15 +34,18 @@
         }
     }
 	/**
-	 * Three separate clock reads are involved: one baseline and one per test. A wall-clock step
-	 * backwards prints the first message, an unchanged millisecond on the second test prints the
-	 * second, and otherwise the third is printed.
+	 * Two clock reads are involved: one baseline and one later reading that both tests share, so
+	 * the message always describes a single interval. A wall-clock step backwards between the two
+	 * prints the first message, an unchanged millisecond prints the second, and otherwise the
+	 * third is printed.
 	 */
 	public void checkClock() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        // Read once: a clock step between the tests must not end up in the last branch.
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
            System.out.println( "Time stood still!" );
         } else {
            System.out.println( "Ok, time still moving forward" );
